In the banner carousel, the rule for when an automatic page turn is pending is spread over several methods. Page selection asks to start auto-paging again only to restart the interval, and loading new images pretends that a page was selected only to mark the first dot. A reader has to follow these borrowed calls to learn what each method really does, and a later change to one entry point can easily leak into another. Simplify this so that each concern is handled in one spot, with no change in what callers or users see.

The carousel does two small internal jobs: it marks the dot for the current page, and it keeps at most one delayed page turn waiting while auto-paging is on. Neither job has a place of its own today. Marking sits inside the `onPageSelected` callback, and posting the turn sits inside the public `startAuto`. Any other method that needs one of these jobs has to call an entry point meant for somebody else.

The result is a chain of borrowed calls. `setBannerData` ends with `onPageSelected(0)`, although it is not reporting a selection; it wants the first dot marked and the interval restarted. `onPageSelected` then checks `auto` and calls `startAuto`, which sets `auto` to true although it was just found true, removes any pending callback and posts a new one. `stopAuto` repeats the `removeCallbacks` line. So the rule that a turn is pending only while auto is on has to be pieced together from a condition in one method, a post in another and a removal in two.

I want one private method for each job. `markDot` takes the loop over the dots as it stands. `resetTimer` drops the pending turn and posts a new one only if `auto` is true. The public methods then say only what they mean: `startAuto` and `stopAuto` set the flag and reset the timer, `onPageSelected` marks the dot and resets the timer, and `setBannerData` does those same two steps for page 0 without acting as the pager's listener.

I considered extracting only the dot loop and leaving `onPageSelected` to call `startAuto`. That keeps the more awkward half: anything later added to `startAuto` as a response to the caller's request would also run on every page turn. I also considered leaving the `auto` check outside the timer method, but then each caller would have to remember it, and `stopAuto` would still need its own removal. With the check inside, all four callers can use the same unconditional call, and the flag is the only input.

Take auto on and three images passed to `setBannerData`. Today `onPageSelected(0)` gives dot 0 `icon_page_yes` and dots 1 and 2 `icon_page_no`, then `startAuto` sets the flag again, removes the pending turn and posts one after `INTERVAL`. With the new lines `markDot(0)` gives the same three drawables, and `resetTimer` removes and posts in the same order. The only step that disappears is the redundant assignment of `auto`.

Now take auto off and a swipe to page 2. Today dot 2 is marked and nothing touches the timer, because the condition fails. Afterwards dot 2 is marked and `resetTimer` still calls `removeCallbacks` before it finds `auto` false. That extra removal has nothing to remove: turns are posted only when `auto` is true, and `stopAuto` clears whatever is waiting as it turns the flag off. Repeated `startAuto` calls also still leave a single pending turn, since the removal always comes before the post.

The public methods keep their names and signatures. `FirstComeActivity` constructs the banner, hands it its data and calls `stopAuto` and `startAuto`, and all of that works as before. One narrow difference would concern a subclass that overrides `onPageSelected` or `startAuto` and counts on the internal calls reaching it; the activity creates the class directly, so I think that is only theoretical, but a quick search for subclasses is still worth doing. The comments about restarting the interval have to move along with the code they explain.

A test should pin down the timer rule through the public methods. After `startAuto` called twice, exactly one turn should be waiting; after `stopAuto`, none; after `onPageSelected` with auto on, one that counts from that moment; with auto off, none. A further case should load three images and check that only the first dot carries the selected drawable, then select page 2 and check that only the last one does.

@@ -89,20 +89,20 @@
 				container.removeView((View) object);
 			}
 		});
-		// Marks the first dot for the new adapter; with auto on, this also restarts the timer.
-		onPageSelected(0);
+		// Marks the first dot for the new adapter and, with auto on, gives its page a full
+		// interval.
+		markDot(0);
+		resetTimer();
 	}
 
 	public void startAuto() {
 		auto = true;
-		// Removing first keeps only one pending turn, so repeated calls do not stack timers.
-		pager.removeCallbacks(this);
-		pager.postDelayed(this, INTERVAL);
+		resetTimer();
 	}
 
 	public void stopAuto() {
 		auto = false;
-		pager.removeCallbacks(this);
+		resetTimer();
 	}
 
 	/** Turns to the next page, from the last back to the first. */
@@ -118,17 +118,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the dot at position shows the selected image; dots without a matching page are all
-		// unselected.
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.drawable.icon_page_yes : R.drawable.icon_page_no);
-		}
+		markDot(position);
 		// Each page, whether turned by hand or by the timer, stays a full interval.
-		if (auto) {
-			// Also reposts after a page turned by hand, so the timer counts from the last
-			// selection.
-			startAuto();
-		}
+		resetTimer();
 	}
 
 	@Override
@@ -139,6 +131,24 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/** Shows the selected image on the dot at position and the unselected one on all others. */
+	private void markDot(int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.drawable.icon_page_yes : R.drawable.icon_page_no);
+		}
+	}
+
+	/**
+	 * Drops the pending page turn and, while auto is on, posts a new one a full interval from now.
+	 */
+	private void resetTimer() {
+		// Removing first keeps only one pending turn, so repeated calls do not stack timers.
+		pager.removeCallbacks(this);
+		if (auto) {
+			pager.postDelayed(this, INTERVAL);
+		}
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels with the display density and truncates, e.g. 8dp at density 1.5
 		// gives 12.
